The header view routes every tab to its sub-category bar through the same three-way if/else chain, copied into switching, share URLs, sub-button state, fragment lookup, stopping fragments, listener wiring and click wiring. The copies have already drifted: switching to HOME resets the stores bar's selection, although HOME has no sub bar. I want each tab's bar and behaviour declared once, so that every operation picks it up the same way and a new tab is added in one place. HOME must stop touching the stores bar. Every other result stays as it is today.

Right now the view keeps the market, curation and stores bars as three typed fields. Every operation that depends on the tab compares the tab against MARKET, CURATION and STORE in turn and calls the matching field. That pattern shows up in setCategory, setShareUrl, setSubButtonState and getFragment. The wiring in init, setMenuClickListener and stopFragments has the same shape without the comparison: three calls in a row, one per bar.

The copies are where the drift comes from. In setCategory, every sub-bar branch first resets its own bar with setButtonState(0) and then flips to it. The HOME branch was clearly copied from the STORE branch, and it still calls mStoreCategory.setButtonState(0) before flipping back to the top bar. HOME has no sub bar, and the comment above that chain says each branch resets "that bar's" selection. So resetting the stores bar on the way home is a slip. It does nothing useful, because any later switch to STORE resets that bar to 0 anyway.

Each chain also decides on its own what HOME, or any tab it does not know, gets. setShareUrl keeps the old URL, setSubButtonState does nothing, getFragment returns null, and setCategory does nothing after selecting the button for any tab other than HOME. Today these answers agree only because they were written the same way four times.

My plan is one private abstract inner class. Each entry pairs a TabIndex with its bar as a LinearLayout and exposes the operations the header routes: setButtonState, getShareUrl, getFragment, stopFragments, setSubCategoryListener and setItemClickListener. The three bars have no common supertype that I can rely on, and they differ in where fragments come from. Market and stores hand out getWebFragment, while curation has its own getFragment. So an abstract entry that each tab implements with an anonymous subclass is the simplest way to keep those differences. The routing stays uniform. The entries live in a list, filled in init in the order market, curation, stores.

I considered an EnumMap from TabIndex to entry. A list fits better here for two reasons. First, the order matters: stopFragments and the click wiring call the bars in a fixed order today, and I want to keep that order. Second, setMenuContents hands out the top menu entries by position. A small linear lookup by tab over three entries costs nothing and returns null for HOME or any tab without a bar. That null is exactly the "no sub bar" case the callers already handle.

I also considered an interface implemented by the bar classes themselves. Those classes live elsewhere and I do not want to change them for this. The adapter keeps the change inside the header.

setCategory becomes one path. It still sets currentIndex, falls back to the top bar as the starting view, disables the tab buttons for 500 ms and selects the button as before. Then it picks the target. If the tab has an entry, that entry's bar is reset to its first item and becomes the target. HOME targets the top bar. Any other tab returns at that point, which matches today, where none of the four branches would run. After that, a single FlipAnimation from mCurrentCategory to the target is built and started, and the target is recorded as current. Because HOME has no entry, it no longer resets any sub bar. That is the one behaviour change a caller could notice.

setShareUrl, setSubButtonState and getFragment each become a lookup followed by a null check. getFragment still calls stopFragments first and starts the fragment only when it is non-null. stopFragments, setMenuClickListener and the listener wiring in init loop over the entries. The top bar's setItemClickListener stays an explicit call before the loop, as it is now.

The shared sub-category listener still works. It is a field initializer, so it is assigned before init runs, and the existing comment in init stays true. The entries list has to be initialized the same way, as a field initializer, so it exists when init fills it from the constructor. I need java.util.ArrayList and java.util.List imports for it.

setMenuContents stays as it is. The element type of TopMenuDataList is not something I want to name in the adapter. The positional mapping it documents still lines up with the order of the entries, so I leave it alone. The three typed fields stay too, because the anonymous entries call through them and setMenuContents uses them.

Here are two examples. Say the stores bar is showing with its third item selected, and setCategory(HOME) is called. Today the stores bar is reset to item 0, then the view flips from the stores bar to the top bar. With the new code the flip is the same, stores to top bar, but the stores bar keeps its third item until the next switch to STORE resets it.

For the second example, take setShareUrl(CURATION, 1) followed by getFragment(HOME, 2). In both versions shareUrl becomes the curation bar's URL for sub-item 1. The HOME call stops the fragments of all three bars, finds no entry and returns null, and shareUrl keeps the curation URL.

There are a few edge cases. Re-selecting the tab that is already on screen still builds a flip from the bar to itself, exactly as today; I am not changing that here. The 500 ms re-enable still posts on the calling thread's looper. getCurrentSubIndex still reports whatever any bar last sent through the shared listener, because each entry is wired to that same listener instance. getCurrentIndex still returns the last tab passed to setCategory, so the scheme test that expects CURATION is unaffected.

A test should pin down that switching to HOME leaves a sub bar's selection alone, and that each tab still routes share URLs, button state and fragments to its own bar. It should also check that HOME and unknown tabs still produce no fragment and keep the previous share URL. A check that stopFragments reaches all three bars before a fragment is started would guard the ordering as well.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.qstyle.TopMenuDataList;
@@ -35,6 +38,10 @@
 	private CategoryMarketBar mMarketCategory;
 	private CategoryCurationBar mCurationCategory;
 	private CategoryStoresBar mStoreCategory;
+	/**
+	 * Sub bars with their tabs, in the order market, curation, stores. Filled by init.
+	 */
+	private final List<SubCategoryEntry> subCategories = new ArrayList<SubCategoryEntry>();
 	private SideView sideMenuView;
 	private LinearLayout mCurrentCategory;
 	private FlipAnimation flipAnimation = null;
@@ -64,10 +71,10 @@
 
 	@Override
 	public void stopFragments() {
-		// Stops the fragments of all three sub bars, whichever one is showing.
-		mMarketCategory.stopFragments();
-		mCurationCategory.stopFragments();
-		mStoreCategory.stopFragments();
+		// Stops the fragments of every sub bar, whichever one is showing.
+		for (SubCategoryEntry subCategory : subCategories) {
+			subCategory.stopFragments();
+		}
 	}
 
 	private void init() {
@@ -78,11 +85,106 @@
 		mCurationCategory = (CategoryCurationBar) findViewById(R.id.curation_layout);
 		mStoreCategory = (CategoryStoresBar) findViewById(R.id.store_layout);
 
+		// Market and stores hand out web fragments, curation uses its own getFragment.
+		subCategories.add(new SubCategoryEntry(CategoryBar.TabIndex.MARKET, mMarketCategory) {
+			@Override
+			void setButtonState(int subIndex) {
+				mMarketCategory.setButtonState(subIndex);
+			}
+
+			@Override
+			String getShareUrl(int subIndex) {
+				return mMarketCategory.getShareUrl(subIndex);
+			}
+
+			@Override
+			MenuFragment getFragment(int subIndex) {
+				return mMarketCategory.getWebFragment(subIndex);
+			}
+
+			@Override
+			void stopFragments() {
+				mMarketCategory.stopFragments();
+			}
+
+			@Override
+			void setSubCategoryListener(SubCategorySelectedListener listener) {
+				mMarketCategory.setSubCategoryListener(listener);
+			}
+
+			@Override
+			void setItemClickListener(CategoryBar.ItemClickListener listener) {
+				mMarketCategory.setItemClickListener(listener);
+			}
+		});
+		subCategories.add(new SubCategoryEntry(CategoryBar.TabIndex.CURATION, mCurationCategory) {
+			@Override
+			void setButtonState(int subIndex) {
+				mCurationCategory.setButtonState(subIndex);
+			}
+
+			@Override
+			String getShareUrl(int subIndex) {
+				return mCurationCategory.getShareUrl(subIndex);
+			}
+
+			@Override
+			MenuFragment getFragment(int subIndex) {
+				return mCurationCategory.getFragment(subIndex);
+			}
+
+			@Override
+			void stopFragments() {
+				mCurationCategory.stopFragments();
+			}
+
+			@Override
+			void setSubCategoryListener(SubCategorySelectedListener listener) {
+				mCurationCategory.setSubCategoryListener(listener);
+			}
+
+			@Override
+			void setItemClickListener(CategoryBar.ItemClickListener listener) {
+				mCurationCategory.setItemClickListener(listener);
+			}
+		});
+		subCategories.add(new SubCategoryEntry(CategoryBar.TabIndex.STORE, mStoreCategory) {
+			@Override
+			void setButtonState(int subIndex) {
+				mStoreCategory.setButtonState(subIndex);
+			}
+
+			@Override
+			String getShareUrl(int subIndex) {
+				return mStoreCategory.getShareUrl(subIndex);
+			}
+
+			@Override
+			MenuFragment getFragment(int subIndex) {
+				return mStoreCategory.getWebFragment(subIndex);
+			}
+
+			@Override
+			void stopFragments() {
+				mStoreCategory.stopFragments();
+			}
+
+			@Override
+			void setSubCategoryListener(SubCategorySelectedListener listener) {
+				mStoreCategory.setSubCategoryListener(listener);
+			}
+
+			@Override
+			void setItemClickListener(CategoryBar.ItemClickListener listener) {
+				mStoreCategory.setItemClickListener(listener);
+			}
+		});
+
 		// The shared listener is already assigned at this point, because field initializers run
 		// right after the superclass constructor and before init.
-		mMarketCategory.setSubCategoryListener(mSubCategorySelectedListener);
-		mCurationCategory.setSubCategoryListener(mSubCategorySelectedListener);
-		mStoreCategory.setSubCategoryListener(mSubCategorySelectedListener);
+		for (SubCategoryEntry subCategory : subCategories) {
+			subCategory.setSubCategoryListener(mSubCategorySelectedListener);
+		}
 
 		// setLayerType exists from API 11, so older devices skip this call. On newer ones the root
 		// renders into a software layer.
@@ -120,56 +222,43 @@
 
 		mCategoryBar.selectButton(c);
 
-		// Each sub-bar branch resets that bar's selection to its first item, flips from the bar on
-		// screen to it, and records it as the current bar.
-		if (c == CategoryBar.TabIndex.MARKET) {
-			mMarketCategory.setButtonState(0);
-			flipAnimation = new FlipAnimation(mCurrentCategory, mMarketCategory);
-			mCurrentCategory = mMarketCategory;
-			rootLayout.startAnimation(flipAnimation);
-		} else if (c == CategoryBar.TabIndex.CURATION) {
-			mCurationCategory.setButtonState(0);
-			flipAnimation = new FlipAnimation(mCurrentCategory, mCurationCategory);
-			mCurrentCategory = mCurationCategory;
-			rootLayout.startAnimation(flipAnimation);
-		} else if (c == CategoryBar.TabIndex.STORE) {
-			mStoreCategory.setButtonState(0);
-			flipAnimation = new FlipAnimation(mCurrentCategory, mStoreCategory);
-			mCurrentCategory = mStoreCategory;
-			rootLayout.startAnimation(flipAnimation);
+		// A tab with a sub bar resets that bar's selection to its first item and flips to it. HOME
+		// flips back to the top bar and resets no sub bar. Any other tab leaves the bar on screen.
+		LinearLayout target;
+		SubCategoryEntry subCategory = findSubCategory(c);
+		if (subCategory != null) {
+			subCategory.setButtonState(0);
+			target = subCategory.bar;
 		} else if (c == CategoryBar.TabIndex.HOME) {
-			mStoreCategory.setButtonState(0);
-			flipAnimation = new FlipAnimation(mCurrentCategory, mCategoryBar);
-			mCurrentCategory = mCategoryBar;
-			rootLayout.startAnimation(flipAnimation);
-		}
+			target = mCategoryBar;
+		} else {
+			return;
+		}
+
+		flipAnimation = new FlipAnimation(mCurrentCategory, target);
+		mCurrentCategory = target;
+		rootLayout.startAnimation(flipAnimation);
 	}
 
 	public void setMenuClickListener(CategoryBar.ItemClickListener mClickListener) {
 		mCategoryBar.setItemClickListener(mClickListener);
-		mMarketCategory.setItemClickListener(mClickListener);
-		mCurationCategory.setItemClickListener(mClickListener);
-		mStoreCategory.setItemClickListener(mClickListener);
+		for (SubCategoryEntry subCategory : subCategories) {
+			subCategory.setItemClickListener(mClickListener);
+		}
 	}
 
 	public void setShareUrl(CategoryBar.TabIndex currentIndex, int subIndex) {
-		// For HOME, or any other tab, the previous share URL is kept.
-		if (currentIndex == CategoryBar.TabIndex.MARKET) {
-			shareUrl = mMarketCategory.getShareUrl(subIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.CURATION) {
-			shareUrl = mCurationCategory.getShareUrl(subIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.STORE) {
-			shareUrl = mStoreCategory.getShareUrl(subIndex);
+		// For HOME, or any other tab without a sub bar, the previous share URL is kept.
+		SubCategoryEntry subCategory = findSubCategory(currentIndex);
+		if (subCategory != null) {
+			shareUrl = subCategory.getShareUrl(subIndex);
 		}
 	}
 
 	public void setSubButtonState(CategoryBar.TabIndex currentIndex, int subIndex) {
-		if (currentIndex == CategoryBar.TabIndex.MARKET) {
-			mMarketCategory.setButtonState(subIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.CURATION) {
-			mCurationCategory.setButtonState(subIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.STORE) {
-			mStoreCategory.setButtonState(subIndex);
+		SubCategoryEntry subCategory = findSubCategory(currentIndex);
+		if (subCategory != null) {
+			subCategory.setButtonState(subIndex);
 		}
 	}
 
@@ -196,14 +285,10 @@
 
 		MenuFragment fragment = null;
 
-		// Market and stores return web fragments, and curation uses its own getFragment. HOME
-		// yields null.
-		if (currentIndex == CategoryBar.TabIndex.MARKET) {
-			fragment = mMarketCategory.getWebFragment(subCategoryIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.CURATION) {
-			fragment = mCurationCategory.getFragment(subCategoryIndex);
-		} else if (currentIndex == CategoryBar.TabIndex.STORE) {
-			fragment = mStoreCategory.getWebFragment(subCategoryIndex);
+		// Each sub bar supplies its own fragment. HOME, having no sub bar, yields null.
+		SubCategoryEntry subCategory = findSubCategory(currentIndex);
+		if (subCategory != null) {
+			fragment = subCategory.getFragment(subCategoryIndex);
 		}
 
 		if (fragment != null) {
@@ -240,6 +325,44 @@
 	}
 
 	/**
+	 * Returns the sub bar shown for the given tab, or null for HOME and any tab without one.
+	 */
+	private SubCategoryEntry findSubCategory(CategoryBar.TabIndex tab) {
+		for (SubCategoryEntry subCategory : subCategories) {
+			if (subCategory.tab == tab) {
+				return subCategory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One sub-category bar together with the tab that shows it, so that every tab-based call is
+	 * routed to the bar in the same way.
+	 */
+	private abstract class SubCategoryEntry {
+		private final CategoryBar.TabIndex tab;
+		private final LinearLayout bar;
+
+		SubCategoryEntry(CategoryBar.TabIndex tab, LinearLayout bar) {
+			this.tab = tab;
+			this.bar = bar;
+		}
+
+		abstract void setButtonState(int subIndex);
+
+		abstract String getShareUrl(int subIndex);
+
+		abstract MenuFragment getFragment(int subIndex);
+
+		abstract void stopFragments();
+
+		abstract void setSubCategoryListener(SubCategorySelectedListener listener);
+
+		abstract void setItemClickListener(CategoryBar.ItemClickListener listener);
+	}
+
+	/**
 	 * Completion callback that BannerView uses to report that its banner layout is done.
 	 */
 	public interface OnCompleteListener {
